Cancelling edits in the property sheet has leftovers. After another object is loaded, the previous object's editors are still remembered and get reset too, and restoring values can queue fresh edits. Cancel should affect only the current editors and leave nothing pending, so a later apply writes nothing unintended.

Each call to setEmbeddedObject builds a new set of label and widget pairs and removes the old rows from the panel, but nothing there empties _editorWidgets. getLabelWidgetPairs presumably appends to that list, and the snapshot behind _baseValuesForWidgets is presumably taken from it, so widgets from earlier objects stay in both. clearEdits then walks every key of the map and calls setValue on widgets that are no longer on screen. It also empties _pendingEdits before that loop, so any change a widget reports while it is being restored lands in a queue that nobody empties afterwards.

Whether a particular widget reports a programmatic setValue still has to be checked, but the sheet should not depend on it. The two faults compound: a reporting widget left over from an old object would probably have its value queued against the object that is current now. I empty _editorWidgets just before the new pairs are built, and I empty the queue after the restore loop. Ignoring notifications behind a flag would also work, but it adds state where ordering is enough. I leave _pendingEdits alone when a new object is loaded, since dropping unsaved edits there would be a different behaviour.

Moving the queue reset has one catch. Today the queue is already empty if a setValue throws halfway, and a plain move would lose that. Putting the reset in a finally block keeps it, and the exception still propagates before the nested sheet is reached, as it does now.

Take an object with three rows followed by one with two. At present a cancel resets five widgets; with the change it resets two. Or take one pending edit from "A" to "X" in a widget that reports setValue: today cancel leaves one queued edit carrying "A", and afterwards it leaves none. A test should pin down both cases using a stub widget that counts setValue calls and reports them, then call applyEdits and expect no notification.

@@ -173,6 +173,9 @@
 			initNestedPropertySheet();
 		}
 		
+		// The previous object's widgets are forgotten here, so that the snapshot and clearEdits
+		// only deal with the widgets of the object being loaded.
+		_editorWidgets.clear();
 		List<Object[]> labelWidgetPairs = getLabelWidgetPairs(slots);
 
 		// Old rows are removed before the new ones are added; validate and repaint below are then
@@ -222,12 +225,16 @@
 	}
 	
 	public void clearEdits() {
-		_pendingEdits.clear();
-		
-		// Every widget goes back to its snapshot value; a widget whose value could not be read is
-		// set to null.
-		for (EditorWidget editorWidget : _baseValuesForWidgets.keySet()) {
-			editorWidget.setValue(_baseValuesForWidgets.get(editorWidget));
+		try {
+			// Every widget goes back to its snapshot value; a widget whose value could not be read
+			// is set to null.
+			for (EditorWidget editorWidget : _baseValuesForWidgets.keySet()) {
+				editorWidget.setValue(_baseValuesForWidgets.get(editorWidget));
+			}
+		} finally {
+			// The queue is emptied after the widgets are restored, because a widget may report the
+			// restored value as a change, which would otherwise stay queued as a new edit.
+			_pendingEdits.clear();
 		}
 		
 		if (_nestedPropSheet != null) {
